In the buy-back list every announcement date looks equally urgent. It is always the same red, today's date is written like any other, and a date from an earlier year shows only month and day, so an old plan can pass for a fresh one. Readers should see at a glance how recent an announcement is: today and yesterday said in words (今天, 昨天), the year shown when it is not the current one, and red kept for dates less than a week old or still ahead, with older ones grey. Dates that cannot be read should still appear as month and day in red, or as 今天 when they are today's.

The line under the progress text joins an announcement date and a headline. The date string starts empty, and when the bean has a publication date it is filled through a ternary on DateUtils2.isToday. Both arms of that ternary call DateUtils2.formatMonthDay with the same argument, so the check costs a call and decides nothing. Somebody plainly meant today to look different, and the row never got that far.

The colour has the same flaw. The date segment always gets #F4333E, whatever its age, while the headline beside it is dark grey. Red is a signal that something deserves attention, and a signal that is on in every row says nothing. A reader scanning the list has to compare each month and day with the calendar in their head.

The third weakness is the missing year. Judging by its name, formatMonthDay yields only month and day. Take a clock at 14 March 2025 and a publication date of "2023-12-28": the present lines give the month-day text for 28 December in red, exactly what an announcement from 28 December 2024 gets. For a buy-back plan, which can run for many months, that difference matters.

I want one decision that yields both wording and colour, because both depend on the same thing, the age of the announcement in days. If I only repaired the ternary, today would get its word, but the colour and the year would need their own tests further down and could drift apart. So convert asks buildPubDateLabel for a small PubDateLabel holding text and colour, and the span builder reads those two fields.

The rules are short. Age zero gives 今天 and age one gives 昨天. Anything else in the current year keeps the formatMonthDay text, and anything in another year is written in full as year, month and day. Separately, an age below RECENT_DAYS, which is 7, keeps the red, and from seven days onwards the date turns grey. So with the clock at 14 March 2025, "2025-03-08" is six days old and red, while "2025-03-07" is seven days old and grey.

Running the earlier example through the new lines, "2023-12-28" becomes the text 2023-12-28 in grey. A date of "2025-03-14" becomes 今天 in red, where the present lines give the month-day text for 14 March. In both cases the trailing space is still added after the date, and the headline follows with its own colour.

The order of the tests matters around New Year. On 1 January 2025 an announcement from "2024-12-31" is one day old but belongs to another year. I test for yesterday before I compare years, so it reads 昨天 instead of a full date. On 3 January the announcement from "2024-12-30" is four days old, so it shows its year and stays red, which is right: recent, and unambiguous.

A publication date can also lie ahead of the clock, since a notice released in the evening may well carry the next day's date. Its age is then negative, which is below the limit, so it stays red and shows its month and day, or its full date if the year differs. I don't invent a word for tomorrow; the date itself says enough, and treating it as new is the sensible reading.

I need a real date to count days, and DateUtils2 is only used here for the today check and the formatting. I therefore parse the leading yyyy-MM-dd part with SimpleDateFormat and a ParsePosition. That form returns null on failure instead of throwing, and it ignores whatever follows the day, so "2025-03-13 18:30:00" is accepted as well. Lenient parsing is off, so an impossible day such as 30 February counts as unreadable and doesn't slide into March.

I can't be sure that the server always sends that shape, so the unreadable case needs a sound answer. There the code falls back on the two helpers the row already relies on: isToday picks 今天, otherwise formatMonthDay supplies the text, and the colour stays red as at present. An unfamiliar format therefore loses the finer grading but never loses its date. The real format of the field still has to be checked against live data.

Counting days by subtracting milliseconds would be the obvious shortcut, but it goes wrong when the clock has a time of day or when a daylight-saving change makes a day shorter. With now at one in the morning, an announcement from yesterday's midnight is 25 hours old, and one from the day before is 49. I take year, month and day from each calendar, place them at midnight UTC and divide by a full day, so the result is a difference of calendar days.

An absent date keeps its meaning. The label text is then empty, no space is added, and the headline comes first, just as the present check on the empty string arranges. The label still carries a colour in that case, but there is no text for it to paint. I keep the test for a missing publication date inside the label method, so that convert only has to check the label's text for emptiness before adding the space.

There are two limits I accept. The age is worked out when the row is bound, so a list left open past midnight goes on saying 今天 until its rows are bound again; a timer for that would be out of proportion. And a full date is longer than month and day, so the headline has less room on its first line. How the layout wraps it should be looked at on a narrow screen.

The method takes the current time as a parameter so that a test can fix it. I would pin down ages of minus one, zero, one, two, six and seven days, the turn of the year in both the yesterday and the four-day case, a value with a time appended, an empty value, and one unreadable value that must come back as month and day in red. Each case should check text and colour together, since the point is that they agree.

@@ -5,6 +5,9 @@
  * page, the name opens a stock detail page, and the add icon hands the row to a listener that
  * toggles group membership. The prefixed code, built from the score and code fields, is shared by
  * the name tap, the icon and that listener.
+ *
+ * The announcement date reads 今天 or 昨天 when it falls on those days, carries its year when that
+ * is not the current one, and is red only until it is a week old.
  */
 package com.dormelio.choosestock.adapter;
 
@@ -39,8 +42,24 @@
 
 import app.image.ResourceUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class BuyBackAdapter extends BaseCommonAdapter<BackBuyBean, BuyBackAdapter.BuyBackHolder> {
     private BaseActivity activity;
+
+    private static final String TEXT_TODAY = "今天";
+    private static final String TEXT_YESTERDAY = "昨天";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Announcements younger than this many days keep the red date, the others turn grey.
+    private static final int RECENT_DAYS = 7;
+    private static final int COLOR_DATE_RECENT = 0xFFF4333E;
+    private static final int COLOR_DATE_OLD = 0xFF999999;
 
     @Override
     protected void convert(BuyBackHolder holder, BackBuyBean bean) {
@@ -68,23 +87,17 @@
         //进度条
         holder.tvProgressState.setText(NumberFormatUtils.nullToEmpty(bean.getMilestone()));
         //公告时间和内容信息
-        String pub_date = "";
-        // pub_date stays empty when the bean has none; a present date goes through formatMonthDay
-        // whether or not isToday is true.
-        if (!NumberFormatUtils.isEmpty(bean.getPub_date())) {
-            pub_date = DateUtils2.isToday(bean.getPub_date())
-                    ? DateUtils2.formatMonthDay(bean.getPub_date())
-                    : DateUtils2.formatMonthDay(bean.getPub_date());
-        }
+        // The label's text is empty when the bean has no date.
+        PubDateLabel dateLabel = buildPubDateLabel(bean.getPub_date(), Calendar.getInstance());
 
         String guid_title = NumberFormatUtils.nullToEmpty(bean.getGuid_title());
 
         // The date and its trailing space are added only when present, so a missing date leaves
-        // the headline first. The date is red (#F4333E) and the headline dark grey (#FF2A2A2A),
-        // both at 14 dp converted to pixels.
+        // the headline first. The date takes the colour that fits its age and the headline is
+        // dark grey (#FF2A2A2A), both at 14 dp converted to pixels.
         CharSequence spanTimeMsg = new SpanUtils()
-                .append(pub_date.isEmpty() ? "" : pub_date + " ")
-                .setForegroundColor(Color.parseColor("#F4333E"))
+                .append(dateLabel.text.isEmpty() ? "" : dateLabel.text + " ")
+                .setForegroundColor(dateLabel.color)
                 .setFontSize(AndroidUtils.dpToPx(14.0F))
                 .append(guid_title)
                 .setForegroundColor(Color.parseColor("#FF2A2A2A"))
@@ -130,6 +143,63 @@
 
 
     /**
+     * Chooses the wording and colour of an announcement date from its age in calendar days at
+     * the given moment. A date ahead of that moment counts as recent.
+     */
+    static PubDateLabel buildPubDateLabel(String pubDate, Calendar now) {
+        if (NumberFormatUtils.isEmpty(pubDate)) {
+            return new PubDateLabel("", COLOR_DATE_RECENT);
+        }
+        Calendar published = parseDay(pubDate);
+        if (published == null) {
+            // Without a readable day there is no age, so only today can be told apart.
+            String text = DateUtils2.isToday(pubDate) ? TEXT_TODAY : DateUtils2.formatMonthDay(pubDate);
+            return new PubDateLabel(text, COLOR_DATE_RECENT);
+        }
+
+        long age = dayNumber(now) - dayNumber(published);
+        int color = age < RECENT_DAYS ? COLOR_DATE_RECENT : COLOR_DATE_OLD;
+        // Yesterday is tested before the year, so 31 December still reads 昨天 on 1 January.
+        if (age == 0) {
+            return new PubDateLabel(TEXT_TODAY, color);
+        }
+        if (age == 1) {
+            return new PubDateLabel(TEXT_YESTERDAY, color);
+        }
+        if (published.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            String fullDate = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(published.getTime());
+            return new PubDateLabel(fullDate, color);
+        }
+        return new PubDateLabel(DateUtils2.formatMonthDay(pubDate), color);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd and ignores a time after it. Returns null for any other shape.
+     */
+    private static Calendar parseDay(String pubDate) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        Date date = format.parse(pubDate, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Numbers calendar days through UTC midnight, so neither the time of day nor a
+     * daylight-saving change affects the difference of two numbers.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * The fields are filled by ButterKnife.bind in the constructor, through
      * BuyBackAdapter$BuyBackHolder_ViewBinding.
      */
@@ -160,6 +230,19 @@
         }
     }
 
+    /**
+     * The announcement date as a row shows it.
+     */
+    static class PubDateLabel {
+        final String text;//显示文字
+        final int color;//文字颜色
+
+        PubDateLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     protected BuyBackAdapter() {
         super(0);
     }
